The recorder plugin's lifecycle is silent. When permission results never arrive, recorders outlive the engine, or a disposal fails during teardown, nothing in the device log shows which step ran or what state it found.

Four cases should be easy to spot from logcat:
- an activity attaching before the engine, which leaves permission results unrouted;
- the engine attaching twice without a detach;
- how many waiting permission requests were answered, and with what grant state;
- which recorders were disposed on engine detach, and which recorder failed if disposal throws.

Behaviour, results and exceptions must stay exactly as they are.

The plugin is a thin lifecycle adapter. It builds a PermissionManager and a RecorderEnvironment when the engine attaches. It wires the PermissionManager to the activity when one attaches, and unwinds both on detach. Every branch in it is silent. Some steps are skipped when a field is null: clearActivity with no PermissionManager, onAttachedToActivity before the engine, and onDetachedFromEngine with no environment. In those cases the code just falls through, and nobody debugging a device can tell which path ran.

The gaps that matter most come from the plugin's own job. The first is the activity attaching before the engine. onAttachedToActivity stores the binding, but it only registers the PermissionManager as a result listener when permissions is non-null. If the order is reversed, permission results for that activity never reach a PermissionManager, and the only symptom is a request that hangs. That branch deserves a warning, not silence.

The second gap is onAttachedToEngine overwriting handler unconditionally. If it runs twice without onDetachedFromEngine in between, the previous RecorderEnvironment is dropped and its recorders are never disposed. I do not want to change that behaviour here; disposing in that path would be a separate decision. A warning when handler is already set at entry is cheap, and it points straight at the leak.

The third is onDetachedFromActivity. It answers every waiting request with the current RECORD_AUDIO grant state. It copies the list and clears it first, and the existing comment says a request added during a success call stays pending. I want to log three things:
- how many requests were answered;
- with which isGranted value;
- after the loop, whether pendingCallbacks is non-empty again.

That last case is exactly the one the comment describes. Without a log line, a request left pending that way is invisible. I take the count from pendingCallbacks.size() before the clear, rather than retyping pendingCopy. That way the existing Iterable variable and the toList call stay as they are.

The fourth is onDetachedFromEngine. It iterates a copy of environment.recorders, calls disposeRecorder for each entry and then clears the map. I log the number of recorders up front and each recordId as it is disposed. If disposeRecorder throws a RuntimeException, the loop currently aborts, and nothing says which recorder caused it. I wrap the call in a try/catch that logs the recordId with the exception and rethrows the same object. The exception type, the propagation and the fact that later recorders are skipped all stay the same. Only the log line is new.

I considered swallowing the exception so the remaining recorders still get disposed. That would arguably be more robust, but it changes what callers see, so it does not belong in a diagnostics change. After the loop, I log how many entries are still in the map before sessions.clear(). disposeRecorder probably removes its own entry, but that still has to be checked. The line shows whether it does, without assuming either way.

The smaller paths get debug lines so the sequence can be read end to end. In clearActivity, I add an else branch for each null case: no binding to unregister from, and no PermissionManager at all. The assignments and the remove call stay in the same order. onDetachedFromActivityForConfigChanges notes that pending permission requests stay queued. That is true, because it only calls clearActivity, which never touches pendingResults. onReattachedToActivityForConfigChanges logs the reattach between its clearActivity and onAttachedToActivity calls. onAttachedToEngine logs the channel it now routes on.

For the logging API I use android.util.Log, the platform's own logger. The file already depends on the Android framework through Context and PackageManager, so it needs no new library, only one import. I add a TAG constant named after the class. I also pull the channel name into a constant, so the attach log and the MethodChannel constructor cannot drift apart. Its value stays exactly "com.example.record/messages", because the Dart side depends on that string. Both constants are private static final, so no other code's view of the class changes.

I keep levels deliberate. Normal lifecycle steps are debug. The two ordering problems and the leftover pending requests are warnings. A failed disposal is an error with the throwable attached. Production builds that filter debug output still surface the cases that point to a real defect.

Take an engine detach with recorders "a" and "b" that both dispose cleanly. Today it produces no output at all. With the new lines it logs "Detached from engine; disposing 2 recorder(s)", then "Disposing recorder a" and "Disposing recorder b" in whatever order the HashMap copy iterates. There is a further clearing line only if entries remain.

Take an activity detach with three waiting requests while RECORD_AUDIO is denied. Today all three callbacks receive false, and nothing is logged. Afterwards the callbacks still receive false, and the log reads "Detached from activity; answering 3 pending permission request(s) with granted=false". If one of those success calls queues a new request, a warning follows: "1 permission request(s) were added while answering and remain pending".

In edge cases the calls stay side-effect free. In onAttachedToActivity I log the activity by string concatenation, which is safe even if it is null. No log argument dereferences a field that the surrounding code has not already dereferenced. Objects.requireNonNull on session and recordId still runs before the new disposal log line, so a null entry fails exactly as before.

A test should pin down that the observable behaviour is unchanged. It should check four things:
- an activity detach still answers every waiting callback once with the checked grant state;
- a request queued during that loop is not answered;
- an engine detach still calls disposeRecorder for each entry and ends with an empty map;
- an exception from disposeRecorder still propagates unchanged.

If the JVM tests run against stubbed framework classes, the Log calls need the default-return setting or a framework-backed runner. That is probably already the case, since the class calls ContextCompat, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import embedding.ActivityAware;
 import embedding.ActivityPluginBinding;
@@ -34,6 +35,9 @@
 import channel.MethodChannel;
 
 public final class RecordPlugin implements FlutterPlugin, ActivityAware {
+    private static final String TAG = "RecordPlugin";
+    private static final String CHANNEL_NAME = "com.example.record/messages";
+
     public ActivityPluginBinding activityBinding;
     public MethodChannel channel;
     public PermissionManager permissions;
@@ -50,7 +54,12 @@
             ActivityPluginBinding binding = this.activityBinding;
             if (binding != null) {
                 ((FlutterEngineActivityPluginBinding) binding).onRequestPermissionsResultListeners.remove(permissionManager);
+                Log.d(TAG, "clearActivity: permission listener unregistered from the activity binding");
+            } else {
+                Log.d(TAG, "clearActivity: no activity binding, nothing to unregister");
             }
+        } else {
+            Log.d(TAG, "clearActivity: no PermissionManager yet, only the activity binding is dropped");
         }
         this.activityBinding = null;
     }
@@ -66,21 +75,31 @@
             FlutterEngineActivityPluginBinding activityBinding = (FlutterEngineActivityPluginBinding) activityPluginBinding;
             permissionManager.activity = (FlutterActivity) activityBinding.activity;
             activityBinding.addRequestPermissionsResultListener(permissionManager);
+            Log.d(TAG, "Attached to activity " + activityBinding.activity + "; listening for permission results");
+        } else {
+            // The engine has not attached yet, so no PermissionManager exists to receive results.
+            Log.w(TAG, "Attached to activity before the engine; permission results will not reach a PermissionManager");
         }
     }
 
     @Override // FlutterPlugin
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
+        if (this.handler != null) {
+            // The previous environment is replaced below without its recorders being disposed.
+            Log.w(TAG, "onAttachedToEngine called again without onDetachedFromEngine; "
+                    + "the previous recorder environment is replaced without disposing its recorders");
+        }
         Context context = Objects.requireNonNull(binding.applicationContext);
         PermissionManager permissionManager = new PermissionManager(context);
         this.permissions = permissionManager;
         BinaryMessenger messenger = Objects.requireNonNull(binding.binaryMessenger);
         RecorderEnvironment environment = new RecorderEnvironment(permissionManager, messenger, context);
         this.handler = environment;
-        MethodChannel channel = new MethodChannel(messenger, "com.example.record/messages");
+        MethodChannel channel = new MethodChannel(messenger, CHANNEL_NAME);
         this.channel = channel;
         // Calls are routed only after the environment is built and stored in handler.
         channel.setMethodCallHandler(environment);
+        Log.d(TAG, "Attached to engine; routing calls on " + CHANNEL_NAME);
     }
 
     @Override // ActivityAware
@@ -97,16 +116,27 @@
             // loop.
             ArrayList pendingCallbacks = (ArrayList) permissionManager.pendingResults;
             Iterable pendingCopy = CollectionsKt.toList(pendingCallbacks);
+            int pendingCount = pendingCallbacks.size();
             pendingCallbacks.clear();
+            Log.d(TAG, "Detached from activity; answering " + pendingCount
+                    + " pending permission request(s) with granted=" + isGranted);
             for (SuccessCallbackRef callback : (Iterable<SuccessCallbackRef>) pendingCopy) {
                 callback.delegate.success(isGranted);
             }
+            if (!pendingCallbacks.isEmpty()) {
+                // Requests queued by a success call above are left waiting; make that visible.
+                Log.w(TAG, pendingCallbacks.size()
+                        + " permission request(s) were added while answering and remain pending");
+            }
+        } else {
+            Log.d(TAG, "Detached from activity with no PermissionManager; no permission requests to answer");
         }
     }
 
     @Override // ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
         clearActivity();
+        Log.d(TAG, "Detached from activity for configuration change; pending permission requests stay queued");
     }
 
     @Override // FlutterPlugin
@@ -122,6 +152,7 @@
         RecorderEnvironment environment = this.handler;
         if (environment != null) {
             HashMap<String, AudioSession> sessions = (HashMap) environment.recorders;
+            Log.d(TAG, "Detached from engine; disposing " + sessions.size() + " recorder(s)");
             // Iterating a copy lets disposeRecorder change the map without disturbing the loop;
             // the map is cleared afterward.
             for (Map.Entry<String, AudioSession> entry : new HashMap<>(sessions).entrySet()) {
@@ -129,9 +160,22 @@
                 AudioSession session = entry.getValue();
                 Objects.requireNonNull(session);
                 Objects.requireNonNull(recordId);
-                environment.disposeRecorder(session, recordId, null);
+                Log.d(TAG, "Disposing recorder " + recordId);
+                try {
+                    environment.disposeRecorder(session, recordId, null);
+                } catch (RuntimeException e) {
+                    // Logged with the recorder id so the failing session can be identified; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "Failed to dispose recorder " + recordId, e);
+                    throw e;
+                }
+            }
+            if (!sessions.isEmpty()) {
+                Log.d(TAG, "Clearing " + sessions.size() + " recorder entry(ies) left after disposal");
             }
             sessions.clear();
+        } else {
+            Log.d(TAG, "Detached from engine with no recorder environment to dispose");
         }
         this.handler = null;
     }
@@ -142,6 +186,7 @@
         // Clearing first removes the listener from the old binding before it is added to the new
         // one, so it is not registered on both.
         clearActivity();
+        Log.d(TAG, "Reattaching to activity after configuration change");
         onAttachedToActivity(activityPluginBinding);
     }
 }
